Readers of an article's comments cannot tell from the screen's title how many comments the article has. While the list is loading, or when it is long, the count is unclear. The title should show the number of loaded comments after the article title, and stay current when the list reloads after a new comment.

Today the title is set once in onCreate from articleItem.getTitle() and never changes. When the comments request answers, success clears the adapter and adds one "nickname: content" line per entry of the "list" array. Nothing tells the reader how many there are. The only signal is an empty or filled list, and that looks the same as a request still in flight.

The count is already at hand in success: after the loop, adapter.getCount() is exactly the number of lines shown. The most natural place to surface it is the title, which already names the article. I put the count in parentheses after the title through a small private helper called at the end of success. I don't read a total from the JSON. The only fields the code relies on are "list", "nickname" and "content", and inventing a server field would tie the screen to a protocol I cannot confirm. Counting what is displayed is honest: the number matches the lines on screen. onCreate keeps setting the plain title, because nothing is loaded yet at that point.

With zero comments I keep the bare title, not "(0)". That covers both an empty array and a missing "list", since the loop then adds nothing. fault leaves the title alone, so a failed reload keeps the last count next to the last shown list. The reload after a submitted comment goes through the same success, so the count updates with no extra code in the dialog listener. The file header comment describes what the screen shows, so it needs a mention of the count. A test should feed success a JSON with three comments and expect the title "T (3)" for an article titled "T". A JSON without "list" should leave the title "T".

For example, for an article titled "Budget vote" whose response carries three comments, the title today stays "Budget vote". With the helper it reads "Budget vote (3)". After the user posts a fourth comment and the reload returns four entries, it becomes "Budget vote (4)".

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of the article passed in the intent as "nickname: content" lines, loaded
- * through a NewsServerInvoker that has this activity as its callback. The write button opens
+ * through a NewsServerInvoker that has this activity as its callback. Once comments are loaded the
+ * title shows their number after the article title, e.g. "Title (3)". The write button opens
  * CommentDialogFram for the same article; when the dialog reports success it is hidden and the
  * same comments request runs again, refilling the list. The invoker is released in onDestroy.
  */
@@ -81,6 +82,19 @@
             JSONObject comment = list.optJSONObject(i);
             adapter.add(comment.optString("nickname") + ": " + comment.optString("content"));
         }
+        showCommentCount(adapter.getCount());
+    }
+
+    /**
+     * Puts the number of loaded comments after the article title, e.g. "Title (3)", so the reader
+     * sees at a glance how much discussion there is; with no comments the bare title stays.
+     */
+    private void showCommentCount(int count) {
+        String title = articleItem.getTitle();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
